The calendar schedule adapter hands the script side sets of months, weekdays, days of the month and weeks of the month in no defined order. When a schedule is shown to a user or compared as text, January can appear after December and day 31 before day 1, and the order may differ from one run to the next. I would like a way to get these sets in calendar order: months from January, weekdays from Monday, and days and weeks of the month ascending. Existing users of the adapter should keep working exactly as they do today.

Today every getter on the adapter except the time getter does the same thing. It streams a collection taken from the CalendarSchedule, maps each element to a G5 value and collects the result with Collectors.toSet(). The comment on getMonths says this directly: collecting into a set drops duplicates and keeps no order. The set that G5ReadableSet.wrapItems receives is whatever toSet produces, which is probably a plain hash set. Its iteration order follows hash codes and not the calendar. For the enum-backed values those hash codes are probably identity hashes, so the order can even change between runs.

This matters wherever the script side iterates such a set, for example to build a readable description of a schedule such as "January, March, December", or to compare two schedules by their printed form. The schedule itself has a natural order for every one of these fields, so the adapter can supply it cheaply.

I do not want to change the behaviour of the existing INSTANCE. The meta-object registry builds its CalendarScheduleMetaObject from ScheduleSetAdapter.INSTANCE, and nothing promises that it returns ordered sets, but quietly changing what every schedule returns is more than the request asks for. So I am making ordering an option. The private constructor gains a boolean calendarOrder that is stored in a final field. INSTANCE is built with false. A second public constant, ORDERED, is built with true and documented as returning every set in calendar order. Code that wants ordered sets can then wire ORDERED into its meta-object, and the existing wiring sees no difference.

The main design question is where to sort. The G5 enums may not be Comparable in any useful way. WeekOfMonthG5Enum in particular is reached through cachedValues() and a cast, so it probably is not a plain Java enum. The source values are another matter. Month and DayOfWeek are threetenbp enums, the days of the month are boxed integers (they go through BigDecimal::new), and WeekOfMonth has ordinal(), so it is an enum as well. All of these are naturally Comparable, and their natural order is the calendar order. So I sort the source stream before mapping, and then collect into a LinkedHashSet so that the order survives.

The mappings are one to one and order preserving (a sorted month stream maps to G5 months in the same sequence), so the order holds through to the final set. Sorting the mapped values would need a comparator for each G5 type, and I have none here.

To keep the four getters from each repeating the branching, I add two small private helpers. The first, source, takes the schedule's collection, streams it with StreamSupport.stream exactly as the getters do now, and adds sorted() only when calendarOrder is set. It is bounded by T extends Comparable<? super T>, which the four element types satisfy. The second, collect, returns Collectors.toCollection(LinkedHashSet::new) when ordering is on, and Collectors.toSet() otherwise. With the flag off, the pipeline is therefore identical to today's: stream, map, toSet. Each getter becomes collect(source(...).map(...)), with the same mapping functions as now. That includes the explicitly typed WeekOfMonth lambda, which still receives a Stream<WeekOfMonth>. The change needs imports for Collection, LinkedHashSet and the streamsupport Stream type.

Two examples show the difference. Take months {MARCH, JANUARY, DECEMBER}. Under the current code the wrapped set iterates in hash order, which the code does not define. Under INSTANCE after the change it is the same. Under ORDERED it iterates January, March, December. Take days of the month {31, 1, 15}. Today the set of BigDecimal values has an order fixed only by their hash codes. Under ORDERED it yields 1, 15, 31. Weeks of the month follow the declaration order of WeekOfMonth. That is the same order the ordinal lookup into cachedValues already relies on, so the week mapping stays as it is.

There are some edge cases. An empty collection sorts to an empty set. Duplicates cannot appear in the output because both collectors build sets. LinkedHashSet keeps the first occurrence, which after sorting is the same value anyway. A null element would make sorted() throw in ordered mode, but the G5 mapping factories would almost certainly reject null already, so this adds no new failure that matters. Each getter still builds a fresh set on every call, as the header comment says.

The comment in getMonths has to change, because "keeps no order" is no longer true for the ordered adapter. I will reword it to say that the order is kept only when calendar order is requested. A test should check that ORDERED returns months starting from January, weekdays starting from Monday, and days of the month ascending for an input given out of order. It should also check that INSTANCE returns the same elements as before, so that the default path is shown to be unaffected.

@@ -19,18 +19,30 @@
 import com.e1c.g5rt.types.enums.WeekOfMonthType;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
+import java8.util.stream.Stream;
 import java8.util.stream.StreamSupport;
 
 import org.threeten.bp.LocalTime;
 
 public final class ScheduleSetAdapter implements CalendarScheduleApi<CalendarSchedule> {
 
-    public static final ScheduleSetAdapter INSTANCE = new ScheduleSetAdapter();
+    public static final ScheduleSetAdapter INSTANCE = new ScheduleSetAdapter(false);
 
-    private ScheduleSetAdapter() {
+    /**
+     * Returns every set in calendar order: months from January, weekdays from Monday, days of the
+     * month ascending and weeks of the month in the order they are declared.
+     */
+    public static final ScheduleSetAdapter ORDERED = new ScheduleSetAdapter(true);
+
+    private final boolean calendarOrder;
+
+    private ScheduleSetAdapter(boolean calendarOrder) {
+        this.calendarOrder = calendarOrder;
     }
 
     @Override
@@ -41,22 +53,17 @@
     @Override
     public G5ReadableSet<MonthG5Enum> getMonths(CalendarSchedule item) {
         // Each Java month is converted by the enum's own factory. Collecting into a set drops
-        // duplicates and keeps no order.
+        // duplicates; the order is kept only when calendar order is requested.
         return G5ReadableSet.wrapItems(
                 MonthG5Type.INSTANCE,
-                StreamSupport
-                        .stream(item.getMonths())
-                        .map(MonthG5Enum::fromJavaMonth)
-                        .collect(Collectors.toSet())
+                collect(source(item.getMonths()).map(MonthG5Enum::fromJavaMonth))
         );
     }
 
     @Override
     public G5ReadableSet<DayOfWeekG5Enum> getDaysOfWeek(CalendarSchedule item) {
-        final Set<DayOfWeekG5Enum> daysOfWeek = StreamSupport
-                .stream(item.getDaysOfWeek())
-                .map(DayOfWeekG5Enum::fromJavaDayOfWeek)
-                .collect(Collectors.toSet());
+        final Set<DayOfWeekG5Enum> daysOfWeek = collect(source(item.getDaysOfWeek())
+                .map(DayOfWeekG5Enum::fromJavaDayOfWeek));
         return G5ReadableSet.wrapItems(DayOfWeekG5Type.INSTANCE, daysOfWeek);
     }
 
@@ -66,10 +73,7 @@
         // tagged with.
         return G5ReadableSet.wrapItems(
                 NumberG5Type.INSTANCE,
-                StreamSupport
-                        .stream(item.getDaysOfMonth())
-                        .map(BigDecimal::new)
-                        .collect(Collectors.toSet())
+                collect(source(item.getDaysOfMonth()).map(BigDecimal::new))
         );
     }
 
@@ -81,12 +85,24 @@
         // constants in the same order, or weeks will be mislabelled.
         return G5ReadableSet.wrapItems(
                 WeekOfMonthType.INSTANCE,
-                StreamSupport
-                        .stream(item.getWeeksOfMonth())
+                collect(source(item.getWeeksOfMonth())
                         .map((WeekOfMonth e) ->
-                                (WeekOfMonthG5Enum) WeekOfMonthG5Enum.cachedValues().get(e.ordinal()))
-                        .collect(Collectors.toSet())
+                                (WeekOfMonthG5Enum) WeekOfMonthG5Enum.cachedValues().get(e.ordinal())))
         );
     }
 
+    // Sorting happens on the schedule's own values, whose natural order is the calendar order,
+    // before they are mapped to G5 values.
+    private <T extends Comparable<? super T>> Stream<T> source(Collection<? extends T> values) {
+        final Stream<T> stream = StreamSupport.stream(values);
+        return calendarOrder ? stream.sorted() : stream;
+    }
+
+    private <T> Set<T> collect(Stream<T> stream) {
+        if (calendarOrder) {
+            return stream.collect(Collectors.toCollection(LinkedHashSet::new));
+        }
+        return stream.collect(Collectors.toSet());
+    }
+
 }
